The RPM summary forgets which vehicles the user filtered on as soon as the system recreates the screen, for instance on rotation or after the app was killed in the background. The vehicle selection then falls back to the unfiltered start value, so the user must filter again. The chosen vehicles should survive recreation. A freshly opened report should still start unfiltered.

The vehicle selection lives only in the `vehicleId` field, which starts as "0" and, as its comment says, is overwritten by `onFilterApplied`. When Android destroys the fragment and builds it again, the field initializer runs once more and the selection is gone. Nothing around the field hands it over to the new instance. The user sees the report quietly widen from the chosen vehicles to whatever "0" stands for, which is probably all of them.

The platform already has a channel for this kind of small screen state: the instance state bundle. I write the id string in `onSaveInstanceState` and read it back in `onCreate`. A static field would survive rotation but not process death, and it would leak one visit's filter into the next. Stored preferences would go too far the other way, because a newly opened report would no longer begin at "0". Retaining the instance would cover rotation only. The bundle covers both cases and is empty for a fresh open, which is the distinction I want.

The order in `onCreate` matters. I restore the field before calling `super.onCreate`, because the base class decides when the first load happens. That is probably later, once the view exists, but reading the bundle first means the answer does not matter. The key carries the report's name, so it should not collide with anything the base class stores in the same bundle.

Take a user who picks vehicle 7, so that `onFilterApplied` receives "7" as its vehicle ids. After a rotation today, the new instance holds "0". With the change, the bundle carries "7" and the new instance holds "7" before any load can start. On a first open the bundle is null, the restore is skipped and the field stays "0", as now. If a bundle arrives without the key, the two-argument `getString` falls back to the current field value, again "0", so the field never becomes null. A selection of several vehicles is the same single string and passes through unchanged, whatever its format.

A test should apply a filter with "7", recreate the host activity and check that the next load asks for "7". A second one should open the report fresh and check for "0". Two things still have to be checked. One is that the hosting activity lets the fragment manager restore the fragment rather than adding a new one, since a new one would get no bundle. The other is how the date range behaves on recreation; it comes from the base class, and I leave it alone here. I also leave the status text and the filter dialog's own preselection as they are, because only the loaded selection is at stake. The header comment and the field's comment both need to mention the saved state, since the dialog is no longer the only source of the value.

@@ -3,11 +3,13 @@
  * date range and vehicle id. The vehicle id starts at "0" and is replaced whenever the filter
  * dialog reports a selection through onFilterApplied, which then reloads. Opening a row starts
  * RPMSummaryDetailActivity with the date range and that row's vehicle. onFilterChanged loads at
- * once when the filter is ready and otherwise shows the filter dialog.
+ * once when the filter is ready and otherwise shows the filter dialog. The vehicle id is kept in
+ * the saved instance state, so a recreated screen goes on with the same selection.
  */
 package app.report.rpm;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +37,31 @@
 
 public final class RpmSummaryFragment extends BaseReportFragment<RPMSummaryItem> implements FilterDialog2.FilterApplyListener {
 
+    /** Key of the selected vehicle ids in the saved instance state. */
+    private static final String STATE_VEHICLE_ID = "rpm_summary_vehicle_id";
+
     /**
      * Starts as "0" so loadData has a value before any filter; onFilterApplied overwrites it with
-     * the dialog's vehicle ids string.
+     * the dialog's vehicle ids string, and onCreate brings that string back after the screen was
+     * recreated.
      */
     private String vehicleId = "0";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any load started from there on uses the selection.
+        if (savedInstanceState != null) {
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, vehicleId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+    }
 
     @Override
     public void loadData() {
